When the dialog for choosing how many points to spend sends back a surprising number, the log gives no clue why. Several different situations end in the same toast or the same "0", an unreadable balance crashes without saying which number was bad, and the keyboard request and its hiding leave no trace. I want each confirm to be explainable afterwards from the log: what was typed, what balance was available, which rule decided and what was handed on. Amounts from normal use should stay out of the log by default, and results, toasts and crashes must remain as they are.

The confirm handler is where this dialog does its real work. It takes the text of the field, compares it with `integral`, and settles on a string in `curChoice` which goes to `confirm`. Nothing along the way writes to the log, so once the dialog closes, the only evidence of the decision is the number the caller received and a toast that has already faded.

The toast is a poor witness because it is shared. The text 只能使用1000整数倍积分 appears when an input under 1000 is raised, when the input exceeds a balance that is not a multiple of 1000, and when an input within the balance is not a multiple itself. The text 最低使用1000积分 appears in two branches. A "0" is more ambiguous still: an empty field, a lone point, a typed zero and a balance under 1000 all end there, and the first three show no toast at all.

Take input 500 with balance 3000. Today `curChoice` becomes "1000", the multiple-of-1000 toast shows, and nothing is recorded. With the new lines the caller still gets "1000" and the toast is the same, but with debug logging on there is a line with the input, the balance, `RAISED_TO_MINIMUM` and the value passed on. Input 2500 with balance 5000 shows the same toast today; it now records `NOT_A_MULTIPLE`, so the two cases can be told apart.

I want one line per confirm rather than a log call in every branch. A line per branch would scatter the same input and balance over seven places and make it easy for a later branch to forget one. Instead each branch notes its reason in a local `outcome`, and a single statement just before `confirm(curChoice)` writes everything together. Placing it before the call matters: if the callback throws, the decision has already been logged.

For the reasons I prefer a small private enum over free strings. The set is closed, the names are easy to search for, and each constant can carry a comment stating its condition. It stays private to the dialog, since it exists for the log only and callers keep receiving a plain string. The starting value is `NOTHING_ENTERED`, which fits the empty and lone-point branch, and `ZERO_ENTERED` takes over as soon as the text has been read as a number. Any nonzero input then replaces it in one of the inner branches.

The crash path needs separate care. The balance is converted with `(integral ?: "0").toDouble()`, so null is treated as zero but an empty string is not. With balance "" and input 1000, the present lines throw a `NumberFormatException` from the first balance comparison. The use-all button treats the same empty balance as "0", so this dialog clearly expects that an empty balance can occur. The exception alone does not say whether the field or the balance was at fault.

I keep that exception, because turning it into a "0" would be a change of behaviour and not a diagnostic. `readAmount` does the conversion, and on failure writes an error that says whether the input or the balance could not be read, quotes the text, and rethrows the same exception. For the example above the crash stays, preceded by an error naming the balance and showing an empty pair of quotes.

For that to work, the balance should be converted in one place. Today every comparison converts it again, up to three times in one branch. Reading it once into `balance` right after the nonzero check keeps the order of failures: the input is still converted first, and a zero input still never touches the balance. Both inner branches begin by comparing the balance, so no path converts it that did not do so before. It also means the number compared is the one whose conversion was checked. The calls to `AppUtils.String2IntFor1000` still receive the original strings.

Balances and amounts are user data, so I do not want them in every device's log. The ordinary messages go through `logDebug`, which asks `Log.isLoggable` first. On Android the default level for a tag is INFO, so these messages stay silent until someone raises the level for this tag with the usual log property. Because the helper is inline and takes a lambda, the message text is not even built when the level is off. The tag has 20 characters, which is safe for older platform versions that limit tag length in that check.

A few messages are not gated. The conversion error must be there when a crash is investigated, since nobody will have switched on debug output beforehand; it does contain the unreadable text, which is the very thing needed. The other two are warnings that contain no real amount: one when the dialog opens without a balance, the other when the keyboard is requested after the dialog has closed.

The missing-balance warning is grounded in how the dialog is opened. The order screen passes the account's `integral` through a null-safe read, so null can arrive, probably when the account has not loaded yet. The hint is built by plain concatenation and then reads 剩null. I leave the hint alone, but the warning prints the value as it came, so null and an empty string can be distinguished.

The keyboard has its own timing question. The request is posted with a 500 ms delay and nothing in the posted block checks whether the dialog is still open. Someone who cancels quickly could still trigger the request, and a keyboard that fails to appear could equally be a focus problem. Recording `isShowing`, the field's focus and the window's focus at that moment separates those cases. I still send the request in every case, because skipping it would alter behaviour. On the way out, `hideSoftInputFromWindow` returns a boolean that is dropped today; recording it along with whether the field had a window token explains a keyboard that stays up.

The two remaining buttons get a line each. Use-all records the balance and what the field actually holds after being filled, which would reveal an input filter altering the text if the layout has one. Cancel records the text that was abandoned, so a missing confirm line can be explained by a cancel. I log cancel at the top of its handler, before the keyboard is hidden and the dialog is dismissed.

What a test should pin down is mostly that nothing visible moves. Input 500 with balance 3000 passes "1000"; input 500 with balance 800 passes "0"; an empty field passes "0"; input 0 with an empty balance passes "0" without throwing; input 1000 with an empty balance still throws `NumberFormatException`. With a log capture available, the first case should give `RAISED_TO_MINIMUM` at debug level and no ordinary message at the default level, and the last should give exactly one error naming the balance.

@@ -11,6 +11,7 @@
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -30,6 +31,31 @@
     var mContext: Context, var integral: String?, var useIntegral: String?,
     var confirm: (String) -> Unit
 ) : AlertDialog(mContext) {
+    companion object {
+        private const val TAG = "ChoiceIntegralDialog"
+    }
+
+    /**
+     * Why confirm passed on the value it did. Only written to the log: several cases share one
+     * toast or one "0", so neither tells them apart.
+     */
+    private enum class ChoiceOutcome {
+        // The field was empty or held a lone decimal point.
+        NOTHING_ENTERED,
+        // The input was a number equal to zero.
+        ZERO_ENTERED,
+        // The balance is under 1000, so no points can be used.
+        BALANCE_BELOW_MINIMUM,
+        // The input was under 1000 and became 1000.
+        RAISED_TO_MINIMUM,
+        // The input was above the balance, so the balance was used in its place.
+        LIMITED_TO_BALANCE,
+        // The input is within the balance but is not a multiple of 1000.
+        NOT_A_MULTIPLE,
+        // The input is within the balance and is a multiple of 1000.
+        ACCEPTED
+    }
+
     private val mBinding by lazy {
         DialogChoiceIntegralBinding.inflate(LayoutInflater.from(mContext), null, false)
     }
@@ -56,6 +82,11 @@
     }
 
     private fun initViews() {
+        logDebug { "open: balance=\"$integral\", earlier choice=\"$useIntegral\"" }
+        if (StringUtils.isEmpty(integral)) {
+            // The hint and the confirm rules both depend on the balance.
+            Log.w(TAG, "open: balance is missing, value=\"$integral\"")
+        }
         mBinding.etUseIntegral.hint = "剩" + integral
         if (useIntegral != "0") {
             mBinding.etUseIntegral.setText(useIntegral)
@@ -68,6 +99,14 @@
         // requested.
         MyApp.handler.postDelayed(
             {
+                if (!isShowing) {
+                    Log.w(TAG, "keyboard show: dialog is already closed")
+                }
+                logDebug {
+                    "keyboard show: showing=$isShowing, " +
+                            "field focused=${mBinding.etUseIntegral.hasFocus()}, " +
+                            "window focused=${mBinding.etUseIntegral.hasWindowFocus()}"
+                }
                 KeyboardUtils.showSoftInput(mBinding.etUseIntegral)
             }, 500
         )
@@ -77,8 +116,12 @@
         mBinding.tvUseAllIntegral.setOnClickListener {
             // An empty balance fills the field with "0" instead of leaving it blank.
             mBinding.etUseIntegral.setText(if (StringUtils.isEmpty(integral)) "0" else integral)
+            logDebug {
+                "use all: balance=\"$integral\", field=\"${mBinding.etUseIntegral.text}\""
+            }
         }
         mBinding.tvCancel.setOnClickFastListener {
+            logDebug { "cancel: input=\"${mBinding.etUseIntegral.text}\"" }
             hidSoftInput(mBinding.etUseIntegral)
             dismiss()
         }
@@ -86,43 +129,52 @@
         mBinding.tvConfirm.setOnClickFastListener {
             val ex = mBinding.etUseIntegral.text.toString()
             var curChoice = "0"
+            var outcome = ChoiceOutcome.NOTHING_ENTERED
             // An empty field or a lone decimal point counts as choosing nothing, so "0" is sent.
             if (StringUtils.isEmpty(ex) || ex == ".") {
                 curChoice = "0"
             } else {
-                val useIntegral = ex.toDouble()
+                val useIntegral = readAmount("input", ex)
+                outcome = ChoiceOutcome.ZERO_ENTERED
                 // Input equal to zero also leaves curChoice at "0".
                 if (useIntegral != 0.0) {
+                    val balance = readAmount("balance", integral ?: "0")
                     //不可能超过剩余数量
                     if (ex.toDouble() < 1000) {
                         //小于1000积分，剩余积分不低于1000时使用1000积分
-                        if ((integral ?: "0").toDouble() < 1000) {
+                        if (balance < 1000) {
                             // When the balance is under 1000, curChoice stays "0" after the toast,
                             // yet confirm still receives "0" and the dialog still closes.
+                            outcome = ChoiceOutcome.BALANCE_BELOW_MINIMUM
                             ToastUtils.showShort("最低使用1000积分")
                         } else {
                             // Input under 1000 with a balance of at least 1000 is rounded up to
                             // "1000". For example, input 500 with balance 3000 gives "1000" and a
                             // multiple-of-1000 toast, while a balance of exactly 1000 skips the
                             // toast.
+                            outcome = ChoiceOutcome.RAISED_TO_MINIMUM
                             curChoice = "1000"
-                            if ((integral ?: "0").toDouble() != 1000.0) {
+                            if (balance != 1000.0) {
                                 ToastUtils.showShort("只能使用1000整数倍积分")
                             }
                         }
                     } else {
                         //大于等于1000积分，判断是否是1000的整数倍
-                        if ((integral ?: "0").toDouble() < 1000) {
+                        if (balance < 1000) {
+                            outcome = ChoiceOutcome.BALANCE_BELOW_MINIMUM
                             ToastUtils.showShort("最低使用1000积分")
                         } else {
-                            if ((integral ?: "0").toDouble() < ex.toDouble()) {
-                                if ((integral ?: "0").toDouble() % 1000 != 0.0) {
+                            if (balance < ex.toDouble()) {
+                                outcome = ChoiceOutcome.LIMITED_TO_BALANCE
+                                if (balance % 1000 != 0.0) {
                                     ToastUtils.showShort("只能使用1000整数倍积分")
                                 }
                                 //输入超过剩余积分，按剩余积分计算
                                 curChoice = AppUtils.String2IntFor1000(integral)
                             } else {
+                                outcome = ChoiceOutcome.ACCEPTED
                                 if (ex.toDouble() % 1000 != 0.0) {
+                                    outcome = ChoiceOutcome.NOT_A_MULTIPLE
                                     ToastUtils.showShort("只能使用1000整数倍积分")
                                 }
                                 // With input 2500 and balance 5000, the toast fires because 2500 %
@@ -133,6 +185,11 @@
                     }
                 }
             }
+            // Logged before the callback runs, so the decision is on record even if it throws.
+            logDebug {
+                "confirm: input=\"$ex\", balance=\"$integral\", " +
+                        "outcome=$outcome, passed on=\"$curChoice\""
+            }
             confirm(curChoice)
             hidSoftInput(mBinding.etUseIntegral)
             dismiss()
@@ -148,6 +205,32 @@
         etInput.clearFocus()
         val manager = etInput.context.
         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.hideSoftInputFromWindow(etInput.windowToken, 0)
+        val accepted = manager.hideSoftInputFromWindow(etInput.windowToken, 0)
+        logDebug {
+            "keyboard hide: accepted=$accepted, has token=${etInput.windowToken != null}"
+        }
+    }
+
+    /**
+     * Writes a debug message that may contain amounts. Silent unless the DEBUG level is switched
+     * on for TAG, and the text is only built in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Converts text to a number. A failure is logged with the source of the text and then thrown
+     * on unchanged.
+     */
+    private fun readAmount(source: String, text: String): Double {
+        try {
+            return text.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "confirm: $source is not a number: \"$text\"", e)
+            throw e
+        }
     }
 }
